Code that shows a nested direct-room comment has no simple way to ask whether the comment actually carries anything. Today every caller reads the raw strings and compares them against "" on its own. That breaks if a setter was handed null, and it treats a content of only spaces as real text. We want the comment itself to answer four questions consistently: does it have text, does it have an image, is it addressed to a receiver, and does it have anything to show at all. Null and blank values should count as absent.

The comment class is a plain holder. It has fourteen String fields, each initialised to "", and a getter and setter for each one with no logic. The header comment says an unset value reads as "" rather than null. That is true for a freshly constructed instance. The setters, though, store whatever they are given, so setImagUrl(null) or setContent(null) leaves a null behind. Nothing in the class looks at the values. The field comment on deleteFlag says so outright for that flag, and the same holds for every other field.

So the question of whether a comment has an image, or whether it is a reply to someone, is answered outside the class, probably in list adapters or view binders. Each such place has to pick its own test. One might use equals(""), another might call length() directly, a third might trim first. If a setter was ever given null, the length() style of check throws. Even when nothing is null, a content made only of spaces passes an equals("") test and would be drawn as an empty text bubble. The class knows its own defaults best, so it is the right place to define what "present" means for its optional parts.

I want to add four read-only predicates. hasContent reports whether content holds real text. hasImage reports the same for imagUrl. hasReceiver reports it for receiveId. hasBody is true when the comment has text, an image or both. All four rest on one private static helper, hasText. It returns true only when the value is non-null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty so the check stays plain and works on every Android level this code probably targets.

hasReceiver is the one whose meaning I infer. receiveId and receiveNickname sit next to senderId and senderNickname, so a non-empty receiveId probably marks a comment aimed at a particular person. I base the predicate on the id rather than the nickname, because nicknames are display text and may be missing even when the id is set. The javadoc says only what the method checks, "receiveId holds anything other than blanks", so a caller is not misled if the server uses the field more loosely.

I name the methods with a has prefix on purpose, not is or get. These entities are probably filled from and sometimes written back to JSON. Bean-style serializers commonly treat getX and isX as properties, so an isImageComment or getHasImage method could add a new key to serialized output. That would change a format that stored data or a server may rely on. has methods are not treated as properties by the common bean conventions, and field-based mappers ignore methods anyway. The data format should therefore stay exactly as it is today. The helper is static and takes no field, so it adds no state either.

I also considered a different fix that the code seems to invite: making every setter turn null into "". That would restore the header's promise, but it is a general null guard that would apply to every setter in this class in the same way. It would also change what the getters return after a null is set, which callers may rely on. The predicates leave every getter and setter exactly as they are. getImagUrl still returns null after setImagUrl(null), but hasImage gives a safe answer either way.

I also decided against reading the flag fields such as replyFlag, publicFlag, ignoreFlag or deleteFlag. Their values are strings whose meaning is not stated anywhere in this class, and guessing "1" versus "0" would turn the predicates into claims about the server protocol. The four checks I add depend only on whether a value is present, which the class can judge on its own.

Here are two examples. A new instance has imagUrl and content both "". Today a caller sees two empty strings and has to decide what they mean. With the change, hasImage() and hasContent() are both false, so hasBody() is false and the comment can be skipped or drawn as a placeholder. Now take setContent("   ") followed by setImagUrl(null). Today getContent() returns three spaces, which an equals("") check treats as text, and getImagUrl() returns null, so getImagUrl().length() would throw. With the change, hasContent() is false because trim leaves nothing, hasImage() is false because the helper checks null first, and hasBody() is false.

A normal comment with setContent("hello") and the default imagUrl gives hasContent() true, hasImage() false and hasBody() true. An image-only comment with setImagUrl pointing at an address and content left as "" gives hasContent() false, hasImage() true and hasBody() true. hasBody is just the or of the other two. I call the public methods rather than the helper directly, so the definition lives in one place.

The header comment says the class "has plain getters and setters". That becomes incomplete once it gains predicates, so I reword it to say that alongside the plain accessors there are presence checks that treat null and blank text as absent. I also keep the sentence about fields starting as "", since that is still true, and note that a setter may still store null. That is why the checks look for null at all. The deleteFlag field comment stays accurate, because none of the new methods interprets a flag.

Callers do not have to change. DirectRoomEach exposes the comment through getCommentDto and setCommentDto, and those keep taking and returning this type with its old getters intact. Code that binds a comment can switch to the predicates when it is next touched. Every current getter call still returns the same value.

A test should pin down the cases above. A default instance gives all four predicates false. Content of only whitespace gives hasContent false. null passed to setImagUrl or setReceiveId makes the matching predicate false without throwing. A single real value in content or imagUrl makes hasBody true. A value with surrounding spaces, such as " x ", still counts as present. A last case should check that the getters still return exactly what was set, null and whitespace included, so the predicates never change stored data.

@@ -2,7 +2,9 @@
  * Holds a comment nested inside a DirectRoomEach through its commentDto field, with the same
  * message fields as DirectRoomEach except studioId and replayCommentId. Every field starts as an
  * empty string, so an unset value reads as "" rather than null, unlike DirectRoomDirectComment,
- * whose fields start null. The class is not Serializable and has plain getters and setters.
+ * whose fields start null. A setter may still be handed null, and it stores whatever it gets.
+ * The class is not Serializable. Besides plain getters and setters it offers read-only presence
+ * checks for its text, image and receiver, which treat null and blank values alike as absent.
  */
 package com.braronex.jjhcps.android.entity.news.directroom.direct;
 
@@ -56,6 +58,14 @@
 		this.receiveId = receiveId;
 	}
 
+	/**
+	 * Tells whether this comment is addressed to someone, that is whether receiveId holds
+	 * anything other than blanks.
+	 */
+	public boolean hasReceiver() {
+		return hasText(receiveId);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -70,6 +80,13 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Tells whether content holds text other than blanks.
+	 */
+	public boolean hasContent() {
+		return hasText(content);
 	}
 
 	public String getReplyFlag() {
@@ -128,6 +145,20 @@
 		this.imagUrl = imagUrl;
 	}
 
+	/**
+	 * Tells whether imagUrl holds an address other than blanks.
+	 */
+	public boolean hasImage() {
+		return hasText(imagUrl);
+	}
+
+	/**
+	 * Tells whether the comment has anything to show: text, an image, or both.
+	 */
+	public boolean hasBody() {
+		return hasContent() || hasImage();
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -143,4 +174,12 @@
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * A field counts as set only when it is non-null and not blank, since the fields start as ""
+	 * but a setter may still be handed null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
